Both list-loading paths repeat the same offline handling word for word: open the no-network screen for request 9999 and post a refresh task on the list 800 ms later. Give that handling a single home so both loads stay in step, with behaviour unchanged.

Today `loadNewData` and `loadMoreData` each push their marker into `pendingRequests` and then check `ApiRequests.isNetworkConnected(activity)`. When offline, both build an `Intent`, point it at `ACT_NotNet`, start it for result with code 9999, and post a task on `listView` with an 800 ms delay. The only difference is which task is posted: `InfoRefreshCompleteTask` for a fresh load, `InfoRefreshDoneTask` for more. So the request code, the delay and the target screen sit in two copies. If someone tunes the delay or the request code in one method, the other drifts. That matters because `onActivityResult` replays queued loads only for requestCode 9999.

I move those four statements into one private method that takes the task to post as a `Runnable`. `postDelayed` already accepts the tasks as they are, so they must be Runnables. Each load keeps its own network check and its own branch. I could fold the connectivity check into the helper too and have it return whether it redirected. But then each call site would build its task object even when online, just to pass it in. Keeping the check at the call site means each task is still only built on the offline path, exactly as now. The online branches are left alone. They look similar, but one resets `currentPage` and each uses a different callback type, so merging them would add more than it saves.

The order of effects does not change. The marker is still queued before the check, then the screen starts, then the task is posted. Take an offline call to `loadMoreData`. Today it queues 2, starts `ACT_NotNet` with 9999 and posts an `InfoRefreshDoneTask` after 800 ms. Afterwards it does the same. An online `loadNewData` still sets `currentPage` to 1 and sends the request with an `InfoLoadCallback`. The refresh listener keeps calling both load methods by name, and their signatures do not change.

The comment about nothing going out and the 800 ms stand-in moves to the helper. The "same offline path" remark in `loadMoreData` is left as it is, since it stays true. A test should pin down that both loads, when offline, launch `ACT_NotNet` with code 9999 and post their own task type.

@@ -42,18 +42,24 @@
     ADA_InfoNew adapter;
     private Button backButton;
 
+    /**
+     * Opens ACT_NotNet for request code 9999. No request goes out, so the given task is posted on
+     * the list view to run 800 ms later in place of a response.
+     */
+    private void showNotNet(Runnable refreshTask) {
+        Intent intent = new Intent();
+        intent.setClass(activity, ACT_NotNet.class);
+        activity.startActivityForResult(intent, 9999);
+        listView.postDelayed(refreshTask, 800);
+    }
+
     /*** 第一次下拉刷新/重新加载第一页 */
     final void loadNewData() {
         // The marker is pushed before the network check, so a load cut off by an offline state is
         // still on record for replay.
         pendingRequests.enqueue(1);
         if (!ApiRequests.isNetworkConnected(activity)) {
-            Intent intent = new Intent();
-            intent.setClass(activity, ACT_NotNet.class);
-            activity.startActivityForResult(intent, 9999);
-            // No request goes out, so InfoRefreshCompleteTask is posted on the list view to run
-            // 800 ms later in place of a response.
-            listView.postDelayed(new InfoRefreshCompleteTask(this), 800);
+            showNotNet(new InfoRefreshCompleteTask(this));
         } else {
             currentPage = 1;
             InfoLoadCallback callback = new InfoLoadCallback(this);
@@ -65,11 +71,8 @@
     final void loadMoreData() {
         pendingRequests.enqueue(2);
         if (!ApiRequests.isNetworkConnected(activity)) {
-            Intent intent = new Intent();
-            intent.setClass(activity, ACT_NotNet.class);
-            activity.startActivityForResult(intent, 9999);
             // Same offline path as loadNewData, but posting InfoRefreshDoneTask.
-            listView.postDelayed(new InfoRefreshDoneTask(this), 800);
+            showNotNet(new InfoRefreshDoneTask(this));
         } else {
             InfoMoreCallback callback = new InfoMoreCallback(this);
             ApiRequests.sendRequestWithParam(prefs.getString("access_token"), currentPage + "", 11, callback);
